The back button in the landscape net-value chart's title bar is looked up but never given any behaviour, so tapping it does nothing. In landscape it should leave the screen the same way the system back key does, so users have a visible way out.

In the landscape branch of initViews, ibBack is found next to layTitle, layRender1 and layRender2. The legend rows are then styled, but ibBack gets no click listener and nothing else in this class touches it. Pressing the button therefore does nothing unless some other part of the landscape screen wires it. That is probably not the case, because the view belongs to this fragment's own inflated layout. Today a tap on ib_back in landscape has no effect. After the change the same tap runs the host activity's back handling, which probably closes the landscape detail screen.

I will set the listener at the end of the landscape branch, where the other landscape-only views are already set up. The listener calls a small private method that hands the action to getActivity().onBackPressed(). I prefer this to finishing the activity directly. Back handling respects whatever the activity or its fragments already do on back, such as popping a back stack or returning to portrait, and it adds no knowledge of the parent FragFundDetailsLand to this tab. I also prefer it to going through landFrag, which is only set after lazy loading binds the parent. The button should work even before the chart data arrives.

Portrait is unaffected. The landscape branch does not run there, so ibBack stays null and no listener is set. The field comment still says so, and I extend it to state what the button does in landscape. The landscape layout is named frag_gm_income_or_jz_land_tab_view, so it is probably shared with another tab. I guard against ib_back being missing from it rather than crash during initViews.

A click can arrive after the fragment has been detached, and getActivity() is then null. In that case the method returns quietly. A test should check three things. In landscape, a click on ib_back calls the activity's back handling once. In portrait, no listener exists and nothing breaks. A click after detach throws nothing.

@@ -70,7 +70,8 @@
     protected TendencyRenderLayout layRender2;
     /**
      * Like layTitle, layRender1 and layRender2, this is assigned only by the landscape branch of
-     * initViews, so in portrait it stays null.
+     * initViews, so in portrait it stays null. In landscape a click on it runs the host activity's
+     * back handling.
      */
     protected ImageButton ibBack;
     /**
@@ -142,7 +143,26 @@
             layRender2.getRenderCircleView().setColor(AppConstants.themeColors1[1]);
             layRender1.getRenderNameView().setTextColor(ContextCompat.getColor(getActivity(), R.color.fd_title));
             layRender2.getRenderNameView().setTextColor(ContextCompat.getColor(getActivity(), R.color.fd_title));
-        }
+            // The back button in the landscape title bar leaves the screen the same way the system
+            // back key does.
+            if (ibBack != null) {
+                ibBack.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackClicked();
+                    }
+                });
+            }
+        }
+    }
+
+    // 横屏返回按钮：交给宿主 Activity 处理返回
+    private void onBackClicked() {
+        // A click that arrives after the fragment is detached has no activity to go back in.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().onBackPressed();
     }
 
     @Override
